AppUpdater repeats itself in a few places, which makes it harder to follow than it needs to be. The installed-package lookup is written out twice, once for the version code and once for the version name. Launching a "view" activity is also built two different ways: one for opening a downloaded package and one for opening an update URL. The version check fetches the application context twice for a single request.

I'd like each of these steps written once, so future changes only touch one spot. Callers, the request sent to the server and what each method returns or throws must stay exactly as they are.

AppUpdater does three separate jobs, and each has picked up some repetition. `getVersionCode` and `getVersionName` both get the `PackageManager` from the context and call `getPackageInfo(context.getPackageName(), 0)`. Then one reads `versionCode` and the other reads `versionName`. `openApk` builds an empty `Intent`, sets `ACTION_VIEW`, calls `setDataAndType` with a file URI and the package-archive MIME type, and starts it. `updateMyApp` does the same thing in a different shape: `new Intent(Intent.ACTION_VIEW, uri)` followed by `startActivity`. Separately, `checkMyAppVersion` calls `context.getApplicationContext()` twice, once for `getVersionCode` and once for `startRequest`, and both calls are split across lines.

Nothing here is broken, but each duplication is a spot where one copy could drift from the other. The package lookup is the clearest case. If the lookup flags ever changed, or another field were needed, two methods would have to change together. The two view launches also state the same intent in two styles, which hides that they are one operation with or without a MIME type.

For the package lookup, I'll add a private `readPackageInfo(Context)` that declares `PackageManager.NameNotFoundException` and returns the `PackageInfo`. `getVersionCode` wraps it in the same catch it has today and returns 0 from the catch. That keeps the current behaviour where a failed lookup gives 0 and is swallowed. `getVersionName` just returns `readPackageInfo(context).versionName`. I keep its `throws Exception` clause unchanged. Several callers (the splash screen, the left menu fragment and the first-jump request) call it with the broader declaration, and narrowing it would change the declaration they compile against. The doc comment saying a failed lookup propagates from `getVersionName` is still true, because the checked exception passes straight through the helper.

I considered having `getVersionName` call a shared method that swallows the error, like `getVersionCode` does. That would change what callers get when the lookup fails: today they see an exception, and afterwards they would see a null or empty name. The task is to keep behaviour, so the helper must let the exception through and each public method decides what to do with it.

For the view intents, I'll add a private `startViewer(Context, Uri, String mimeType)`. It creates `new Intent(Intent.ACTION_VIEW)`, calls `setDataAndType(uri, mimeType)` and starts it. `openApk` passes the file URI and a new `APK_MIME_TYPE` constant holding the same package-archive string it uses now. `updateMyApp` passes `Uri.parse(url)` and a null type. I checked that this is equivalent for `updateMyApp`: `setDataAndType` with a null type sets the data and leaves the type null. That is the same state the two-argument `Intent(action, uri)` constructor produces, and the plain `setDataAndType` does no normalisation. The other option was to make `openApk` use the constructor and call `setType` afterwards, but `setType` clears the data. That ordering trap is exactly what a single helper avoids.

While reducing `openApk`, I'll also drop the redundant `filePath.toString()`, since `filePath` is already a `String`. The `.apk` suffix check itself stays exactly as it is, including its case sensitivity. A path ending in `.APK` still does nothing, before and after. The two Chinese comments inside `openApk` only described the separate `setAction` and `setDataAndType` steps, which no longer appear there. The helper's doc comment covers what they said, so they go.

In `checkMyAppVersion` I'll take `context.getApplicationContext()` once into a local `appContext` and pass it to both `getVersionCode` and `startRequest`. The parameters stay the same: `version`, `apptype` "1", `ostype` "1", request type 19 with its comment, page argument 0, and the same `responseListener`. The server sees exactly the same request. The cancel-then-restart logic above it is untouched.

Two examples. Suppose `DownloadReceiver` calls `openApk` with a directory path ending in `GuaGuaUpdate.apk`. Today that starts an `ACTION_VIEW` intent whose data is `Uri.fromFile` of that path, typed `application/vnd.android.package-archive`. After the change it starts the same intent through `startViewer` with the same URI and type. Now suppose `getVersionCode` runs with a context whose package lookup throws `NameNotFoundException`. Today `versionCode` stays 0 and is returned. After the change the catch returns 0 directly, so callers building the `version` parameter still send "0".

The unused `apkFileName` field stays. It is private, but `DownloadReceiver` hardcodes the same name, and tidying that relationship is a separate concern. The new MIME constant sits beside it so the file's fixed strings stay together. The `getVersionCode` comment needs rewording because the local variable it refers to no longer exists. It will now say that the catch returns 0.

A test should check that `openApk` produces an intent with `ACTION_VIEW`, the file URI and the package-archive type for a `.apk` path, and starts nothing for a path ending otherwise. It should also check that `updateMyApp` produces an `ACTION_VIEW` intent whose data is the parsed URL and whose type is null. Other cases to cover: `getVersionCode` returns 0 and `getVersionName` throws when the package lookup fails, and both return the installed values otherwise. Finally, `checkMyAppVersion` should pass the application context and the same three parameters to `startRequest` with type 19.

@@ -45,6 +45,7 @@
     DownloadCompleteListener completedListener = null;
 
     private final String apkFileName = "GuaGuaUpdate.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private RequestListener responseListener;
     private BroadcastReceiver downloadReceiver;
 
@@ -64,14 +65,8 @@
     * URI, typed as an Android package archive so an installer can handle it.
     */
    final void openApk(Context context, String filePath) {
-
-        if (filePath.toString().endsWith(".apk")) {
-            Intent intent = new Intent();
-            // 执行动作
-            intent.setAction(Intent.ACTION_VIEW);
-            // 执行的数据类型？
-            intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
-            context.startActivity(intent);
+        if (filePath.endsWith(".apk")) {
+            startViewer(context, Uri.fromFile(new File(filePath)), APK_MIME_TYPE);
         }
     }
 
@@ -108,43 +103,42 @@
         }
         // The request carries the installed version code, or 0 if it cannot be read, plus fixed
         // app-type and OS-type values.
+        Context appContext = context.getApplicationContext();
         Map params = new HashMap();
-        params.put("version", "" + this.getVersionCode(context
-                .getApplicationContext()));
+        params.put("version", "" + this.getVersionCode(appContext));
         params.put("apptype", "1");
         params.put("ostype", "1");
         // 19 为版本检查请求类型
-        currentRequest = requestQueue.startRequest(context
-                        .getApplicationContext(), 19,
+        currentRequest = requestQueue.startRequest(appContext, 19,
                 0, params, responseListener);
     }
 
 
 
     public int getVersionCode(Context context) {
-        // Stays 0 when the package lookup throws NameNotFoundException, which the catch swallows.
-        int versionCode = 0;
-        PackageManager _Manager = context.getPackageManager();
+        // Returns 0 when the package lookup throws NameNotFoundException, which the catch swallows.
         try {
-            PackageInfo _Info = _Manager.getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = _Info.versionCode;
+            return readPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+            return 0;
+        }
     }
 
     /**
      * Unlike getVersionCode, a failed package lookup propagates to the caller here.
      */
     public String getVersionName(Context context) throws Exception {
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
+        return readPackageInfo(context).versionName;
+    }
+
+    /**
+     * Looks up this app's own package info; both version getters read from it.
+     */
+    private PackageInfo readPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
         // getPackageName()是当前应用的包名，0表示不带额外标志
-        PackageInfo packInfo = packageManager.getPackageInfo(
+        return context.getPackageManager().getPackageInfo(
                 context.getPackageName(), 0);
-        String version = packInfo.versionName;
-        return version;
     }
 
     /**
@@ -184,8 +178,17 @@
      */
     public synchronized void updateMyApp(Context context, String url,
                                          String tiltle) {
-        Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startViewer(context, Uri.parse(url), null);
+    }
+
+    /**
+     * Starts a view activity for the URI. A null mimeType leaves the type unset, exactly as a
+     * plain view intent built from the URI alone would.
+     */
+    private void startViewer(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        context.startActivity(intent);
     }
 
     public static interface DownloadCompleteListener {
